Comparing two link palettes does needless work in the case that matters most. Palettes of the same mode usually differ only in the caller's brand, border or on-brand colors, yet the comparison goes through many colors that come unchanged from the base palette before it reaches a brand color. Make such unequal palettes resolve sooner, with the same equality results, hash codes and text.

The equality check is one chain of short-circuiting comparisons in constructor order: isDark, the surfaces, the borders, the buttons, the texts, the on-button colors, the icons and outline. The result is correct, but the order ignores how palettes come about. The class comment says LinkContent copies a fixed light or dark palette and swaps in the caller's brand, border and on-brand colors. Two palettes of the same mode therefore agree on everything else, and those agreeing colors are where the chain spends its time. Composables read a color off a palette obtained through composer.consume, so the comparison probably runs when a new palette is provided during recomposition; how often that happens still has to be checked.

I keep isDark first, because it is a plain boolean comparison and separates light from dark at once. After it I put the colors a caller can plausibly change: buttonBrand, onButtonBrand, borderDefault, borderSelected, textBrand and iconBrand. The class comment does not say which border fields are swapped, so I take the default and selected ones as the likely candidates. A wrong guess there costs a few comparisons and never a wrong answer. The remaining twenty colors follow in their constructor order.

Take two light palettes that differ only in buttonBrand, 1L in one and 2L in the other. Today the four surfaces, three borders, buttonPrimary and buttonTertiary are all compared and found equal, and the tenth Color.isEqual call returns false. With the new order the first call does. If only onButtonBrand differs, the answer moves from the nineteenth call to the second. Both orders return false in both cases. Equal palettes gain nothing, since all twenty-six colors must still be checked, and a pair that differs only in surfacePrimary now needs seven calls instead of one. I accept that, because surfaces come from the fixed palettes and a difference there normally comes with a different isDark.

Storing a precomputed hash and comparing it first is the other obvious route. It would add a field to every instance and make each construction pay for the whole fold, and equal palettes would still need the full walk. Reordering needs no state. The hash itself has to stay in constructor order, because each step multiplies by 31 and moving a color would change the value. Two comments do become false, though: the class comment says equality walks the fields in constructor order, and the one in hashCode says it folds colors in the order equals compares them. Both need to describe the new arrangement, including where a newly added color belongs.

The real risk is dropping or doubling a field while rearranging, which would compile without complaint. A test should build a base palette with distinct values, change one constructor argument at a time across all twenty-seven, and expect inequality in both directions each time. It should also expect two separately built palettes with identical arguments to be equal and to share a hash code.

@@ -3,9 +3,10 @@
  * stored as a packed color long that the graphics Color helpers compare, hash and describe.
  * Instances are immutable value objects. LinkTheme builds the fixed light and dark palettes, and
  * LinkContent copies one of them field by field, swapping in the caller's brand, border and
- * on-brand colors before it provides the result to composables. Equality, hashing and the text
- * form all walk the fields in constructor order, so adding a color means changing the constructor,
- * equals, hashCode and toString at the same position.
+ * on-brand colors before it provides the result to composables. Hashing and the text form walk the
+ * fields in constructor order, so adding a color means changing the constructor, hashCode and
+ * toString at the same position. Equality checks the colors a caller can change first, so a new
+ * color goes into equals among those or among the fixed ones after them.
  */
 package app.link;
 
@@ -99,14 +100,42 @@
             return false;
         }
         LinkColors linkColors = (LinkColors) obj;
-        return this.isDark == linkColors.isDark && Color.isEqual(this.surfacePrimary, linkColors.surfacePrimary) && Color.isEqual(this.surfaceSecondary, linkColors.surfaceSecondary) && Color.isEqual(this.surfaceTertiary, linkColors.surfaceTertiary) && Color.isEqual(this.surfaceBackdrop, linkColors.surfaceBackdrop) && Color.isEqual(this.borderDefault, linkColors.borderDefault) && Color.isEqual(this.borderSelected, linkColors.borderSelected) && Color.isEqual(this.borderCritical, linkColors.borderCritical) && Color.isEqual(this.buttonPrimary, linkColors.buttonPrimary) && Color.isEqual(this.buttonTertiary, linkColors.buttonTertiary) && Color.isEqual(this.buttonBrand, linkColors.buttonBrand) && Color.isEqual(this.buttonCritical, linkColors.buttonCritical) && Color.isEqual(this.textPrimary, linkColors.textPrimary) && Color.isEqual(this.textSecondary, linkColors.textSecondary) && Color.isEqual(this.textTertiary, linkColors.textTertiary) && Color.isEqual(this.textWhite, linkColors.textWhite) && Color.isEqual(this.textBrand, linkColors.textBrand) && Color.isEqual(this.textCritical, linkColors.textCritical) && Color.isEqual(this.onButtonPrimary, linkColors.onButtonPrimary) && Color.isEqual(this.onButtonBrand, linkColors.onButtonBrand) && Color.isEqual(this.iconPrimary, linkColors.iconPrimary) && Color.isEqual(this.iconSecondary, linkColors.iconSecondary) && Color.isEqual(this.iconTertiary, linkColors.iconTertiary) && Color.isEqual(this.iconWhite, linkColors.iconWhite) && Color.isEqual(this.iconBrand, linkColors.iconBrand) && Color.isEqual(this.iconCritical, linkColors.iconCritical) && Color.isEqual(this.outline, linkColors.outline);
+        // Palettes of the same mode normally differ only in the brand, on-brand and border colors,
+        // so those are compared right after the flag. The rest follow in constructor order.
+        return this.isDark == linkColors.isDark
+                && Color.isEqual(this.buttonBrand, linkColors.buttonBrand)
+                && Color.isEqual(this.onButtonBrand, linkColors.onButtonBrand)
+                && Color.isEqual(this.borderDefault, linkColors.borderDefault)
+                && Color.isEqual(this.borderSelected, linkColors.borderSelected)
+                && Color.isEqual(this.textBrand, linkColors.textBrand)
+                && Color.isEqual(this.iconBrand, linkColors.iconBrand)
+                && Color.isEqual(this.surfacePrimary, linkColors.surfacePrimary)
+                && Color.isEqual(this.surfaceSecondary, linkColors.surfaceSecondary)
+                && Color.isEqual(this.surfaceTertiary, linkColors.surfaceTertiary)
+                && Color.isEqual(this.surfaceBackdrop, linkColors.surfaceBackdrop)
+                && Color.isEqual(this.borderCritical, linkColors.borderCritical)
+                && Color.isEqual(this.buttonPrimary, linkColors.buttonPrimary)
+                && Color.isEqual(this.buttonTertiary, linkColors.buttonTertiary)
+                && Color.isEqual(this.buttonCritical, linkColors.buttonCritical)
+                && Color.isEqual(this.textPrimary, linkColors.textPrimary)
+                && Color.isEqual(this.textSecondary, linkColors.textSecondary)
+                && Color.isEqual(this.textTertiary, linkColors.textTertiary)
+                && Color.isEqual(this.textWhite, linkColors.textWhite)
+                && Color.isEqual(this.textCritical, linkColors.textCritical)
+                && Color.isEqual(this.onButtonPrimary, linkColors.onButtonPrimary)
+                && Color.isEqual(this.iconPrimary, linkColors.iconPrimary)
+                && Color.isEqual(this.iconSecondary, linkColors.iconSecondary)
+                && Color.isEqual(this.iconTertiary, linkColors.iconTertiary)
+                && Color.isEqual(this.iconWhite, linkColors.iconWhite)
+                && Color.isEqual(this.iconCritical, linkColors.iconCritical)
+                && Color.isEqual(this.outline, linkColors.outline);
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with the dark flag times 31. The colors from surfacePrimary through
-        // iconCritical are then folded in with DataClassHashing.combine and multiplier 31, in the
-        // same order equals compares them.
+        // iconCritical are then folded in with DataClassHashing.combine and multiplier 31, in
+        // constructor order, which is not the order equals compares them in.
         int hashCode = Boolean.hashCode(this.isDark) * 31;
         int i = Color.hashSeed;
         // The last color, outline, skips combine and is added after the fold, so its Long.hashCode
